Every picked image goes through compression with the same fixed size threshold, whether it is an avatar or a document photo. Let the code that opens the picker choose that threshold for each pick, so larger images can keep their detail. Existing two-argument calls must behave as before.

`openImage` takes an Activity and a `type`, and `type` already tells picks apart. Compression ignores that difference, because `onCompressChoosePic2` always calls `ignoreBy(300)`. This is the Luban threshold below which a file should be left uncompressed. A caller that needs a legible document photo therefore gets the same treatment as one that needs a small avatar.

The threshold belongs in `openImage` as a third parameter, `ignoreSize`, with a default of 300. I could derive it from `type` instead, but that would put knowledge of each label into the picker and need a new branch for every label. The picker result arrives asynchronously, so the value has to be stored beside `type` until compression starts. The default keeps two-argument Kotlin calls working, but Java calls would stop compiling without a real two-argument overload, hence `@JvmOverloads`.

The fragment instance is shared, so a stored threshold could leak from one pick into the next. Assigning the field on every call prevents that, including when the caller relies on the default. An `Int` property cannot be `lateinit`, so the field starts at 0. That 0 never reaches Luban, because `Luban.with(currentActivity)` is evaluated first and throws if `openImage` has not run. I pass the number on unchanged, in whatever unit `ignoreBy` uses, and leave its validation to Luban.

Today `openImage(activity, "avatar")` leads to `ignoreBy(300)`, and it still does afterwards. `openImage(activity, "document", 2000)` does not compile today; with the new parameter it leads to `ignoreBy(2000)`, so a file of size 800 in that unit should escape compression. A test should pin down both cases, and also that a two-argument call made after the 2000 one goes back to 300. The comments that mention the stored values and the fixed 300 have to follow.

@@ -4,7 +4,7 @@
  * the system picker. onActivityResult copies the chosen content into a cache file and hands it to
  * onCompressChoosePic2, which sends a "picture" event through EventEmitter with the compressed
  * path and the stored type. One shared instance is used, so every call overwrites the stored
- * Activity and type.
+ * Activity, type and compression threshold.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.imagepicker
 
@@ -34,12 +34,23 @@
     private lateinit var currentActivity: Activity
     private lateinit var type: String
     /**
+     * Set by every openImage call. The initial 0 never reaches Luban, because currentActivity is
+     * read first and throws when openImage has not run.
+     */
+    private var ignoreSize = 0
+    /**
      * 打开候图片选择页面
+     *
+     * @param ignoreSize threshold handed to Luban's ignoreBy for this pick only; files below it
+     * are not compressed.
      */
-    fun openImage(currentActivity: Activity, type: String) {
+    @JvmOverloads
+    fun openImage(currentActivity: Activity, type: String, ignoreSize: Int = 300) {
         // The type is saved now because the result arrives asynchronously and is tagged with it in
         // the event.
         this.type = type
+        // Always overwritten, so a threshold from an earlier pick does not carry over.
+        this.ignoreSize = ignoreSize
         this.currentActivity = currentActivity
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickIntent.type = "image/*"
@@ -82,10 +93,10 @@
     }
 
     private fun onCompressChoosePic2(file:File){
-        // Compression runs against the Activity captured in openImage, and Luban's ignoreBy
-        // threshold is set to 300.
+        // Compression runs against the Activity captured in openImage, with the ignoreBy threshold
+        // given for the same pick.
         Luban.with(currentActivity)
-            .ignoreBy(300)
+            .ignoreBy(ignoreSize)
             .load(file)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
